The stock record accepts values that cannot describe real stock. A negative stock quantity is stored without complaint, and the field comment even says nothing stops it going below zero. The applicable-scope list is kept even when it holds a null entry, and code that walks the entries to stamp the tenant code on each one would then fail part-way through. Such a record should be refused when the bad value is set, with a message that says what is wrong. It should not travel on to be saved or processed. Null and empty values must still be accepted as they are today.

The class holds one stock record: a code, a name, a stock quantity as a `BigDecimal`, the channel code, name and type, the merchant and platform pairs, a state, a tenant code, and a list of `DisDgnumListDomain` entries labelled applicable scope. Every setter stores what it is handed. The comment on `dgnumNum` says so openly: the quantity stays exact because it is a `BigDecimal`, and no check stops it going below zero. The scope list setter keeps the caller's list object itself, and the field comment warns that the list stays null until the setter runs.

Two inputs get through here that cannot be right for a stock record. The first is a negative quantity. A stock count of -3 has no meaning as stock on hand. Today `setDgnumNum` stores it, and whatever saves the record later receives it as if it were valid. The second is a scope list that contains a null element. JSON arrays with a stray null bind to exactly that. The controller that updates a stock record walks `getDisDgnumListDomainList()` with a for-each loop and calls `setTenantCode` on each entry. A null at any position therefore throws a `NullPointerException` in the middle of that loop. At that point some entries have been stamped and others have not, and the error says nothing about the input.

I want both problems refused at the point where the value enters the record, which is the setter. The record is filled by request binding, and the subclass `DisDgnumReDomain` inherits these setters, so a check in the setter covers every path that uses the normal accessors. I could instead add a separate validation method for callers to invoke before saving. But nothing would make a caller invoke it, and the service's `saveDgnum` takes the domain as it stands. A check that runs on every set cannot be forgotten.

For the quantity, the rule is that null passes and anything with `signum() < 0` is refused. Null has to pass because the record is often filled piecemeal, and a missing quantity today means "not given". Turning that into an error would break callers that rightly omit it. Zero passes, since an empty stock is a real state. I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)` because it is the direct question. Either would work.

A few concrete values help. With 12.5, both the present and the new setter store 12.5 with its scale unchanged. With 0.00, both store 0.00, and `signum()` is 0 so it is not refused. Written as "-0.00", the string parses to a `BigDecimal` whose signum is 0, so it is accepted and stored as 0.00, just as before. With -3, the present setter stores -3. The new one throws `IllegalArgumentException` with the message "dgnumNum must not be negative: -3". I use `toPlainString()` in the message so that a value like -1E+3 reads as -1000 and not in exponent form.

For the list, null and an empty list both pass unchanged. The field comment already tells readers to treat null separately, and the controller guards with an is-not-empty check before walking it. A list with any null element is refused, and the message names the first bad position. With a list of two entries whose second is null, the present setter keeps it and the later walk fails on the second element. The new setter throws with "disDgnumListDomainList must not hold a null entry, found at index 1". With a list of two real entries, nothing changes: the same list object is stored.

To find the null I walk the list with a for-each loop and count, rather than calling `contains(null)`. The counter gives me the position for the message. Also, some immutable list implementations throw on `contains(null)` instead of answering false, so a plain iteration is the safer way to ask.

I keep the aliasing exactly as it is. The setter still stores the caller's list and the getter still hands out the same object. The controller relies on that: it calls `addAll` on the list returned by the getter to append further entries, and expects the record to see them. Copying the list in the setter would break that. The cost is that entries added through the getter afterwards are not checked by this class. I record that in the getter's comment instead of pretending the check covers it. Checking additions would need a wrapping list type, and that would change what the getter returns.

The checks go into two private static helpers at the end of the class, one per field. The setters stay the same short shape as every other accessor here, with one line ahead of the assignment. Keeping them static and private adds nothing to the public surface, so the subclass and callers see no new names. Each helper returns early on null, which keeps the null-passes rule in one obvious place.

Some comments become false or incomplete and need mending. The `dgnumNum` field comment must stop saying no check prevents going below zero; it should say the setter refuses negatives and that null still means not given. The scope list field comment gets a sentence saying a list with a null entry is refused. The setter comments describe what is kept as given and what is refused, with an `@throws` line, and the getter comment notes that later additions through it are not checked.

I considered whether the getter should return an empty list instead of null. The comment says readers must tell null from empty, and the controller branches on emptiness. Changing what the getter returns would alter behaviour that callers get today, and it is not the invalid input this change is about, so I leave it alone.

What a caller notices is limited to the refused cases. When request binding calls the setter with a negative quantity or a list holding null, the `IllegalArgumentException` probably surfaces as a binding error for that request instead of a record that would otherwise reach the service. Every request that was valid before binds exactly as before. That still has to be checked against how the controller turns binding failures into its `HtmlJsonReBean` responses, but the failure is now early and descriptive rather than late and partial.

A test should pin down both boundaries. For the quantity: null, 0, 0.00 and 12.5 are stored unchanged (12.5 with scale 1), and -0.01 and -3 throw with messages containing "-0.01" and "-3". For the list: null and an empty list are stored as the same reference, a list of real entries is stored as the same reference so later `addAll` through the getter shows up, and a list with a null at position 0 or at position 1 throws with the matching index in the message. The test should also confirm that a refused set leaves the previous value in place, since the check runs before the assignment.

The subclass needs nothing further. It inherits both setters and so gets the same checks, and the private helpers stay out of its way.

@@ -22,8 +22,8 @@
 	@ColumnName("名称")
 	private String dgnumName;
 	/**
-	 * Stock quantity is a BigDecimal, so a value like 12.5 stays exact. No check here stops it
-	 * going below zero.
+	 * Stock quantity is a BigDecimal, so a value like 12.5 stays exact. The setter refuses a
+	 * value below zero; null stays allowed and means no quantity has been given yet.
 	 */
 	@ColumnName("库存数量")
 	private BigDecimal dgnumNum;
@@ -51,7 +51,7 @@
 	private String tenantCode;
 	/**
 	 * Holds the scope entries. The field stays null until the setter runs, so readers must treat
-	 * null separately from an empty list.
+	 * null separately from an empty list. The setter refuses a list that holds a null entry.
 	 */
 	@ColumnName("适用范围")
 	private List<DisDgnumListDomain> disDgnumListDomainList;
@@ -84,7 +84,15 @@
 		return dgnumNum;
 	}
 
+	/**
+	 * Stores the stock quantity. Zero and any positive amount are kept as given, with their
+	 * scale; null is kept as null. A negative amount cannot describe stock on hand, so it is
+	 * refused here rather than passed on to be saved.
+	 *
+	 * @throws IllegalArgumentException if the quantity is below zero
+	 */
 	public void setDgnumNum(BigDecimal dgnumNum) {
+		checkDgnumNum(dgnumNum);
 		this.dgnumNum = dgnumNum;
 	}
 
@@ -162,7 +170,7 @@
 
 	/**
 	 * Hands out the very list object held in the field, so edits made through it alter this
-	 * record.
+	 * record. Entries added through it later are not checked by this record.
 	 */
 	public List<DisDgnumListDomain> getDisDgnumListDomainList() {
 		return disDgnumListDomainList;
@@ -170,9 +178,46 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes made by the caller show
-	 * through here.
+	 * through here. Null and an empty list are kept as given. A list holding a null entry is
+	 * refused, because every entry stands for one scope of this stock record and readers walk the
+	 * list expecting a real entry at each position.
+	 *
+	 * @throws IllegalArgumentException if any entry of the list is null
 	 */
 	public void setDisDgnumListDomainList(List<DisDgnumListDomain> disDgnumListDomainList) {
+		checkDisDgnumListDomainList(disDgnumListDomainList);
 		this.disDgnumListDomainList = disDgnumListDomainList;
 	}
+
+	/**
+	 * Refuses a stock quantity below zero. Null passes, since the record may be filled in parts.
+	 */
+	private static void checkDgnumNum(BigDecimal dgnumNum) {
+		if (null == dgnumNum) {
+			return;
+		}
+		if (dgnumNum.signum() < 0) {
+			throw new IllegalArgumentException("dgnumNum must not be negative: "
+					+ dgnumNum.toPlainString());
+		}
+	}
+
+	/**
+	 * Refuses a scope list holding a null entry and names the first such position. Null and an
+	 * empty list pass. The list is walked rather than asked contains(null), since some lists
+	 * throw on that question.
+	 */
+	private static void checkDisDgnumListDomainList(List<DisDgnumListDomain> disDgnumListDomainList) {
+		if (null == disDgnumListDomainList) {
+			return;
+		}
+		int index = 0;
+		for (DisDgnumListDomain disDgnumListDomain : disDgnumListDomainList) {
+			if (null == disDgnumListDomain) {
+				throw new IllegalArgumentException(
+						"disDgnumListDomainList must not hold a null entry, found at index " + index);
+			}
+			index++;
+		}
+	}
 }
